The adapter's only way to change its rows is setModels, which copies the whole list and redraws every row. Inserting, removing, moving or replacing a single model therefore means rebuilding the entire list, which drops item animations and rebinds every month view. Callers also cannot change the list directly without leaving the stored model positions stale.

The adapter should support item-level edits and a whole-list update that keeps unchanged rows in place. These edits should keep model positions current. They should also reject a model whose class has no registered view type when the edit is made, rather than failing later during layout.

Right now the adapter exposes its list in two ways. The public `models` field is shared with SwipeCallback, which swaps and removes entries in place and then notifies the adapter. `setModels` clears `models`, copies the caller's elements in and calls `notifyDataSetChanged()`. There is nothing between those two. Someone who wants to insert one row has two choices. They can rebuild the list and call `setModels`, which redraws everything and animates nothing. Or they can reach into `models` themselves and remember the right notify call. For an adapter whose rows are month calendar views, redrawing every row just to add one month at the top or bottom is heavy. It also loses the insertion animation the RecyclerView would otherwise give.

A second, quieter problem comes with hand edits. `onBindViewHolder` is the only place in this class that calls `model.setPosition`. After an item-level notify such as `notifyItemInserted`, the RecyclerView shifts the existing holders without rebinding them. The models behind those shifted rows keep their old position until they happen to be bound again. SwipeCallback's own edits live with that today. I will not touch that class, but the adapter's own operations should not repeat the problem.

The third problem is when an unregistered class fails. `getItemViewType` calls `ViewTypeManager.map.get(...).intValue()`. A model whose class has no entry makes `get` return null, so the failure is a NullPointerException at layout time. That happens far from the code that put the model in the list. `onCreateViewHolder` already has a clear exception for the reverse direction, `UnknownModelException(cls, getClass())`. That is the natural error to raise early instead.

So the plan is a set of editing methods on the adapter itself. `addModel` appends or inserts at a position. `addModels` inserts a range. `removeModel` works either by position, returning the removed model, or by instance, returning whether it was found. `moveModel` moves one entry. `replaceModel` swaps the entry at a position and returns the previous one. Each method performs the list change and issues the matching fine-grained notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged`. Each also renumbers the models whose index changed.

For whole-list changes I also want `submitModels`, which works out the difference between the old and new lists with DiffUtil. DiffUtil ships in the same androidx recyclerview artifact the file already imports from, so only one new import is needed. Because `setModels` always redraws everything, a caller that replaces the whole list still gets no animation. `submitModels` closes that gap without changing what `setModels` does.

I considered making `setModels` itself diff, but its comment promises that every row is redrawn. Callers may rely on a full rebind, for example after changing something the month views read from the config rather than from the model. So `setModels` stays exactly as it is, and the diffing path is a separate, opt-in method.

The DiffUtil callback needs an identity rule for models. I do not know what `Model.equals` does. Probably it is either identity or something a subclass overrides, so I use it only where either meaning works. Two entries count as the same item when `equals` holds. Their contents count as unchanged only when they are the very same instance. With identity equals, a new instance is a removal plus an insertion. With a value equals, a new but equal instance stays in place and is simply rebound so its fields are shown. Reusing the same instance keeps the row untouched. The callback reads from snapshots of the old and new lists taken before `models` is rewritten. That way the diff does not see the list change under it. `dispatchUpdatesTo(this)` runs only after `models` holds the new content and has been renumbered.

Renumbering is a small private helper that calls `setPosition(i)` on every model from a first to a last index inclusive. It does nothing when last is below first, which covers removing the final element. `setPosition` is already called on models in this class with an int, so this adds no new dependency. For an insert or remove, the affected range runs from the edit position to the new end of the list. For a move, it runs only between the lower and the higher of the two positions. `onBindViewHolder` still sets the position again on bind, so the two paths agree.

The registration check is a second private helper. It mirrors the existing lookup, `ViewTypeManager.map.get(model.getClass())`. If that is null, it throws `UnknownModelException(model.getClass(), getClass())`, the same constructor shape `onCreateViewHolder` uses. `addModels` and `submitModels` check every element before changing anything, so a bad element leaves the list untouched. `setModels` gets no such check, because the task is about the new paths and its behaviour should not shift. I will update the comment in `getItemViewType` to say that the editing methods check up front and `setModels` does not.

Edge cases come mostly from the two index parameters of `moveModel`. The source index fails inside `List.remove` before anything changes. The target, however, is used only after the removal. An out-of-range target would make the `add` throw with the model already gone. So I validate `toPosition` against the current size first and throw IndexOutOfBoundsException with the index and size in the message. Equal positions return without notifying. `addModels` with an empty list returns early, so no zero-length range notification is sent. `removeModel(Model)` uses `indexOf`, so it removes the first equal entry, consistent with the `equals` rule above.

Take the list [A, B, C] and insert X at index 1. Under the present code, the caller builds [A, X, B, C] and calls `setModels`. The adapter clears and refills its list and calls `notifyDataSetChanged()`. All four rows rebind, and B and C learn their new positions only then. Under the new method, `addModel(1, X)` yields the same list and sets positions 1, 2 and 3 on X, B and C. It then calls `notifyItemInserted(1)`, so only X's row is bound and the RecyclerView animates the insertion. A second example is `moveModel(0, 2)` on [A, B, C]. It produces [B, C, A], renumbers indices 0 through 2 and calls `notifyItemMoved(0, 2)`.

For an unregistered class, `addModel(model)` today has no equivalent. Putting the model into `models` by hand ends in a NullPointerException from `intValue()` at the next layout. With the new method, the call itself throws UnknownModelException and the list is unchanged. Note that registration is only the first hurdle. Binding still casts every model to PickerModel and every holder to PickerViewHolder, so the new methods do not widen which model types this adapter can show.

Two doc comments need mending so they do not mislead. The file header says the list is shared and that SwipeCallback edits it. It should also mention the adapter's own editing methods and their early rejection of unregistered classes. The `models` field comment should say that these methods renumber positions, while direct edits have to notify on their own. Nothing a caller uses today changes. PickerAdapter still extends the class, ModelViewHolder still reads `layoutInflater` and `recyclerView`, SwipeCallback still edits `models`, and `createConfig` is untouched.

A test should pin down three things for each method: the list contents afterwards, the notify call with its exact arguments (an adapter data observer can record them), and the positions stored on the shifted models. It should also cover an unregistered model being rejected with the list unchanged, and an out-of-range `toPosition` leaving [A, B, C] intact. For `submitModels`, a test should check that passing the same instances produces no change events, and that a reordered list produces move events rather than a full change.

@@ -5,8 +5,10 @@
  * its row is shown. Binding and holder creation cast to PickerViewHolder, PickerModel and
  * PickerAdapter, so they only succeed for that picker pairing. The models list, layoutInflater and
  * recyclerView are public and shared: ModelViewHolder inflates rows with the latter two, and
- * SwipeCallback edits models in place. Companion.createConfig builds a ViewTypeManager when its
- * map is empty and returns a Config for a RecyclerView.
+ * SwipeCallback edits models in place. addModel, addModels, removeModel, moveModel, replaceModel
+ * and submitModels edit the list with item-level notifications and reject unregistered model
+ * classes before changing it. Companion.createConfig builds a ViewTypeManager when its map is
+ * empty and returns a Config for a RecyclerView.
  */
 package app.recycler;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Shared with SwipeCallback, which swaps and removes entries in place and then notifies this
-     * adapter.
+     * adapter. The adapter's own editing methods notify and renumber positions themselves; any
+     * other direct edit has to notify on its own.
      */
     public List<Model> models = new ArrayList();
     /**
@@ -77,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // Looks up the view type for the model's class, which must already have an entry in
-        // ViewTypeManager.map.
+        // ViewTypeManager.map. The editing methods check this up front; setModels does not.
         return ViewTypeManager.map.get(models.get(position).getClass()).intValue();
     }
 
@@ -98,6 +102,115 @@
         this.models.clear();
         this.models.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setModels, but keeps unchanged rows: entries are the same item when equals holds, and
+     * are left unbound only when they are the very same instance. Every element is checked
+     * before the list changes.
+     */
+    public final void submitModels(List<? extends Model> newModels) {
+        for (Model model : newModels) {
+            requireRegistered(model);
+        }
+        final List<Model> oldModels = new ArrayList<Model>(this.models);
+        final List<Model> updated = new ArrayList<Model>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldModels.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldModels.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+        this.models.clear();
+        this.models.addAll(updated);
+        renumber(0, this.models.size() - 1);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public final void addModel(Model model) {
+        addModel(models.size(), model);
+    }
+
+    /**
+     * Inserts at position, which may equal getItemCount() to append; only the new row is bound,
+     * and the shifted models get their new position directly.
+     */
+    public final void addModel(int position, Model model) {
+        requireRegistered(model);
+        models.add(position, model);
+        renumber(position, models.size() - 1);
+        notifyItemInserted(position);
+    }
+
+    public final void addModels(int position, List<? extends Model> newModels) {
+        if (newModels.isEmpty()) {
+            return;
+        }
+        for (Model model : newModels) {
+            requireRegistered(model);
+        }
+        models.addAll(position, newModels);
+        renumber(position, models.size() - 1);
+        notifyItemRangeInserted(position, newModels.size());
+    }
+
+    public final Model removeModel(int position) {
+        Model removed = models.remove(position);
+        renumber(position, models.size() - 1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to model; returns false and notifies nothing when none is.
+     */
+    public final boolean removeModel(Model model) {
+        int position = models.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeModel(position);
+        return true;
+    }
+
+    /**
+     * Both positions index the current list; toPosition is checked first so a bad target leaves
+     * the list unchanged.
+     */
+    public final void moveModel(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= models.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + models.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Model model = models.remove(fromPosition);
+        models.add(toPosition, model);
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public final Model replaceModel(int position, Model model) {
+        requireRegistered(model);
+        Model previous = models.set(position, model);
+        model.setPosition(position);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public static final void readDecoration(ModelAdapter modelAdapter) {
@@ -214,6 +327,26 @@
     }
 
     /**
+     * Gives each model from first to last inclusive its current index, for rows that shift
+     * without being bound again; does nothing when last is below first.
+     */
+    private void renumber(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            models.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Fails at the edit with UnknownModelException instead of leaving getItemViewType to fail on
+     * the missing map entry at layout time.
+     */
+    private void requireRegistered(Model model) {
+        if (ViewTypeManager.map.get(model.getClass()) == null) {
+            throw new UnknownModelException(model.getClass(), getClass());
+        }
+    }
+
+    /**
      * Bundle of RecyclerView settings built by createConfig; only recyclerView is set at
      * construction, and every other field keeps its Java default of null, false or 0.
      */
